The profile menu opens each of its five screens with its own copy of the same fragment transaction. None of the copies considers that an earlier tap may still be waiting to take effect. If two rows are tapped almost together, both screens go onto the back stack, and pressing back lands on the first screen instead of the menu. Opening a screen should work the same way for all five rows and be maintained in one place. Until a requested screen has opened, further taps should be ignored. Single taps, the container and the back stack name must stay as they are.

The menu has five rows: `order`, `txtpending`, `rewardspoint`, `favres` and `txteventlist`. Each one gets an anonymous `View.OnClickListener` whose `onClick` creates a fragment, takes `fragmentManager!!`, begins a transaction, replaces `R.id.llmain`, adds the transaction to the back stack as "MainActivity" and commits. Apart from the fragment class, the five bodies do the same work. The `order` listener calls `addToBackStack` before `replace`, but both take effect together at commit, so that order does not matter.

The duplication is awkward in itself, but it also hides a behavioural gap. `commit()` does not perform the swap. It queues the transaction on the main looper and returns, so for a short time the menu is still on screen with all its rows live, although a screen has already been requested. Nothing in the listeners knows about that interval, so a second click that arrives within it simply queues another transaction.

Take the case where two fingers land on the `order` and `rewardspoint` rows and lift together. Android delivers both clicks as messages, and the second can run before the first transaction does. Today `order` queues a swap to `History` and `rewardspoint` queues a swap to `rewardsmain`. Both then run, leaving two back stack entries named "MainActivity" with `rewardsmain` in front. The first press of back reveals `History`, a screen the user never really saw, and only the second press reaches the menu.

The same happens with two clicks on one row. If `txteventlist` is clicked twice before the looper reaches the first transaction, two `EventHistory` instances are stacked. Back then appears to do nothing, because it goes from one event list to an identical one. That breaks the promise that pressing back returns to this menu.

I want one method that performs the swap, with each listener reduced to naming its screen. That method, `openScreen`, takes the fragment, so the rows keep their one real difference and nothing else. Adding the check to each of the five listeners would also work, but it would mean five more copies of logic that has to agree across rows. The second tap may be on a different row from the first, so the state has to be shared by all of them anyway.

The state is a private boolean, `swapPending`, and the main question is when to clear it. Clearing it in a lifecycle callback such as `onResume` looks natural, but it relies on this menu being paused and resumed around every swap. The profile screen places this fragment in `R.id.llhistory`, while the swap targets `R.id.llmain`, so the menu is probably removed along with its surroundings rather than directly. I don't want a flag that could stay set if the callback never arrives, because the menu would then ignore every tap.

Instead, I post a small runnable to the main looper straight after `commit()`. The fragment manager queues its work on the same looper, and messages posted there without a delay run in order. The runnable therefore executes after the swap has been performed, and the flag covers the interval between request and result. No timing constant is involved, so a slow device gets a longer window automatically, and a deliberate tap after returning to the menu is never swallowed.

Posting through the clicked view would save creating a `Handler`, but a view that has been detached from its window holds posted work until it is attached again. A click delivered just as the row goes away could then leave the flag set on a fragment instance that later comes back from the back stack. A `Handler` on `Looper.getMainLooper()` does not depend on the view, so the runnable always gets its turn.

I also considered following `commit()` with `executePendingTransactions()`, which would close the interval altogether. That would run the swap inside the click callback, along with any other transaction already waiting in that manager. It changes when the new screen is created, and it can throw if the manager is already executing. Ignoring the extra tap leaves the timing of an ordinary tap alone.

The flag has to be set after `commit()`, not before it. If the activity has already saved its state, `commit()` throws an `IllegalStateException`. With the flag set first, the runnable would never be posted and the flag would stay true. Setting it afterwards means a failed commit leaves it false. Clicks arrive on the main thread, so nothing can slip in between the commit and the assignment.

With the same inputs as before, `order` calls `openScreen(History())` while `swapPending` is false. The transaction is queued, the flag becomes true and the runnable is posted behind it. The click on `rewardspoint` then finds the flag true and returns without touching the fragment manager. `History` opens with one back stack entry, and one press of back returns to the menu. For the double click on `txteventlist`, a single `EventHistory` is stacked.

For a single tap the result is what it was: the same fragment class, the same container, the same back stack name and an ordinary `commit()`. `fragmentManager!!` keeps its assertion, so a click on a fragment that is no longer attached still throws when no swap is pending. An ignored tap does construct a fragment that is thrown away, since the argument is built before the check. Passing a factory would avoid that, but a fragment that is never added goes through no lifecycle, so I prefer the plainer call.

The comments need some care as well. The file header says a private helper writes the banner, which becomes ambiguous once there is a second helper, so it should distinguish the two and mention the ignored taps. The note about the order of `addToBackStack` and `replace` has no purpose once there is a single order. The remarks on `!!` and on what `replace` removes still belong beside the calls they describe.

A test should click each of the five rows alone, let the main looper run, and check the fragment in `R.id.llmain` and a single new back stack entry. Another should click `order` and `rewardspoint` without letting the looper run in between, then check that `History` is showing and that one pop returns to the menu. A third should go back and click a row again, which proves the flag is released. These tests need a paused looper, because one that runs posted work immediately would never expose the interval.

@@ -1,7 +1,8 @@
 /*
  * Acts as a profile menu in which each of five text views swaps the container R.id.llmain for a
- * different screen fragment. Every swap goes on the back stack under the name "MainActivity", so
- * pressing back returns to this menu. A private helper writes the banner drawable to external
+ * different screen fragment. Every swap goes through openScreen and onto the back stack under the
+ * name "MainActivity", so pressing back returns to this menu; a tap made while a swap is still
+ * waiting to run is ignored. Another private helper writes the banner drawable to external
  * storage as a PNG, then opens a share chooser carrying a text message and a file Uri to that
  * image. The file path is built the same way in both places, so the share points at what was just
  * written.
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     private lateinit var favres: TextView
     private lateinit var txteventlist: TextView
 
+    /**
+     * True from the moment a swap is committed until the main looper has run it.
+     */
+    private var swapPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,76 +57,41 @@
 
 
         txteventlist = view.findViewById(R.id.txtevent)
-        order.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = History()
-                // !! throws if the fragment is no longer attached when the click arrives.
-                val fm = fragmentManager!!
-                val transaction = fm.beginTransaction()
-                // Placing addToBackStack before or after replace makes no difference, since both
-                // take effect together at commit.
-                transaction.addToBackStack("MainActivity")
-                transaction.replace(R.id.llmain, fragment)
-                transaction.commit()
+        order.setOnClickListener { openScreen(History()) }
+        txtpending.setOnClickListener { openScreen(PendingHistory()) }
+        rewardspoint.setOnClickListener { openScreen(rewardsmain()) }
+        favres.setOnClickListener { openScreen(YourFavourite()) }
+        txteventlist.setOnClickListener { openScreen(EventHistory()) }
+        return view;
+    }
 
-            }
+    /**
+     * Swaps the content of R.id.llmain for the given screen and puts the swap on the back stack
+     * under the name "MainActivity", so pressing back returns to this menu.
+     *
+     * A tap that arrives while an earlier swap is still waiting to run is ignored. Otherwise the
+     * second screen would be stacked on the first, and back would lead to the first screen instead
+     * of the menu.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (swapPending) {
+            return
+        }
 
-        })
+        // !! throws if the fragment is no longer attached when the click arrives.
+        val fm = fragmentManager!!
+        val transaction = fm.beginTransaction()
+        // replace removes whatever fragment currently sits in llmain, and the back stack entry
+        // restores it.
+        transaction.replace(R.id.llmain, screen)
+        transaction.addToBackStack("MainActivity")
+        transaction.commit()
 
-
-        txtpending.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = PendingHistory()
-                val fm = fragmentManager!!
-                val transaction = fm.beginTransaction()
-                // replace removes whatever fragment currently sits in llmain, including this menu,
-                // and the back stack entry restores it.
-                transaction.replace(R.id.llmain, fragment)
-                transaction.addToBackStack("MainActivity")
-
-                transaction.commit()
-            }
-        })
-
-
-        rewardspoint.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = rewardsmain()
-                val fm = fragmentManager!!
-                val transaction = fm.beginTransaction()
-                transaction.replace(R.id.llmain, fragment)
-                transaction.addToBackStack("MainActivity")
-                transaction.commit()
-            }
-
-        })
-
-
-        favres.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment: Fragment = YourFavourite()
-                val fm = fragmentManager!!
-                val transaction = fm.beginTransaction()
-                transaction.replace(R.id.llmain, fragment)
-                transaction.addToBackStack("MainActivity")
-                transaction.commit()
-            }
-
-        })
-
-
-        txteventlist.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val fragment = EventHistory()
-                val fm = fragmentManager!!
-                val transaction = fm.beginTransaction()
-                transaction.replace(R.id.llmain, fragment)
-                transaction.addToBackStack("MainActivity")
-
-                transaction.commit()
-            }
-        })
-        return view;
+        // commit only queues the swap on the main looper, so a message posted after it runs once
+        // the swap is done. The flag is set after commit so that a commit that throws does not
+        // leave the menu ignoring taps.
+        swapPending = true
+        Handler(Looper.getMainLooper()).post { swapPending = false }
     }
 
     private fun refer() {
